The "jas" message handler in the bridge web view handles bad input poorly. A message that is not valid JSON, or whose "id" cannot be read as an integer, makes the parser throw straight out of the bridge handler instead of being logged and dropped like other unusable messages.

When a dispatch fails, the log shows only a bare stack trace. It does not say which message id failed. For reflective calls, the real cause is hidden inside the wrapper exception.

Every dropped message should log a clear reason together with the message text. Every dispatch failure should name the id and the underlying cause.

The default handler registered under "jas" has three early exits. It leaves when no JasHandler is set, when the parsed object is null, and when the integer "id" is missing. Each exit logs a short fixed phrase and returns without calling the callback. Around the dispatcher call there are five catch blocks, one per checked reflection exception, and each does nothing but e.printStackTrace(). The file's own comments describe the contract: unusable messages are logged and dropped, and the calling script gets no reply. I want to keep that contract exactly and make it hold for every kind of bad input.

Two inputs break that contract today. The first is JSONObject.parseObject(data). fastjson reports malformed text by throwing its unchecked JSONException, not by returning null, so the existing null check only catches inputs that parse to nothing. A payload like {"id":3 with the closing brace missing throws out of handler(). The exception then goes into whatever bridge code invoked the handler, which probably does not expect it. Depending on the fastjson version, a JSON array instead of an object probably comes back as a ClassCastException or a JSONException, so both need handling.

The second input is jsonObject.getInteger("id"). It returns null only when the key is absent or empty. When the value exists but cannot be converted, fastjson throws. A string such as "abc" probably fails with NumberFormatException from the integer parse, and a nested object probably fails with JSONException. Either way, {"id":"abc"} escapes the handler today, while {"name":"x"} is dropped quietly. I want both to end the same way: logged with the offending value and the full message, then dropped.

The catch blocks have a different weakness. The messages are dropped correctly, but the log is hard to use. Nothing ties a printed trace to the message id that caused it, and the handler already has that id in a local variable. For InvocationTargetException the useful information is the cause, meaning whatever the reflectively invoked target threw. The wrapper's own trace only shows the reflection plumbing, with the real error nested under "Caused by". I want a single private helper in the handler. It logs "dispatch failed for id N" with the simple class name and message of the actual problem, then prints that problem's stack trace. The InvocationTargetException branch passes getCause() when there is one and the wrapper itself otherwise. The other four branches pass their exception unchanged. That keeps the stack trace printing that exists today and adds the id line in front.

I considered collapsing the five catches into one catch (Exception e). That would also swallow RuntimeExceptions thrown by the dispatcher itself. Today those propagate, so the behaviour would change in a way the task does not ask for. Separate catch blocks for the declared checked exceptions keep exactly today's set of caught types and match the file's existing style. I use separate catches rather than multi-catch for the same reason.

I also considered replying to the script through the CallBackFunction with an error object whenever a message is dropped. That would be a real improvement for script authors. However, it invents a reply format the page has never seen, and the file's comments say plainly that dropped messages get no reply. Any page code probably relies on that. Logging is the right scope here.

The parse exception catch is narrow on purpose. It catches JSONException and ClassCastException around parseObject only, and JSONException and NumberFormatException around getInteger only. Anything thrown later by the dispatcher is outside these guards and behaves as before. The existing null check after parsing stays, because parseObject still returns null for null or empty text. An empty bridge message, for instance, keeps taking the "jsonObject is null" path.

The log texts gain the raw message, so each drop can be traced to its payload. "jasHandler is null" becomes "jasHandler is null, dropping message: " followed by the data, and the null-object and null-id lines change the same way. These go through SystemDebug.d with TAG as before. The "handler:" line that logs every incoming message stays as it is. Repeating the data in the drop line costs a little log volume, but each drop line then reads on its own.

Take the input {"id":3,"m":"x"} where the dispatcher reflectively calls a method that throws IllegalStateException("boom"). Today the log holds an InvocationTargetException trace with the real error buried under it. With the helper, it holds "dispatch failed for id 3: IllegalStateException: boom", followed by the IllegalStateException's own trace. The callback is still not called by the handler, exactly as today.

Now take the input {"id":"abc"}. Today getInteger probably throws NumberFormatException out of handler(). With the guard, the log holds "id is not an integer (abc), dropping message: {"id":"abc"}" and the handler returns. Truncated text such as {"id":3 now yields "message is not a JSON object (" plus the parser's message and the data, instead of an escaping JSONException. Well-formed messages with integer ids follow the same path into the dispatcher as before.

Beyond the handler body, I need an import of com.alibaba.fastjson.JSONException, from a library the file already uses. Two comments also become incomplete. The file header should say that unusable messages are logged and dropped rather than thrown. The JasHandler Javadoc should say that caught exceptions are logged with the message id, and that an InvocationTargetException is reported by its cause. No public name changes. MainActivity's setJasHandler call and the test's assignment of uiClientHandler compile and behave as now.

A test should feed the default handler directly, with a stub JasHandler that records calls. Malformed text, a JSON array, {"id":"abc"} and {"id":{}} should each return normally, with the dispatcher never invoked and the callback never called. {"id":3} should reach the dispatcher exactly once. A dispatcher that throws InvocationTargetException wrapping a runtime exception should not propagate out of handler(). A dispatcher that throws a plain RuntimeException should still propagate, which confirms the catch set has not widened.

@@ -1,6 +1,8 @@
 /*
  * XWalk-based bridge view that sends each message addressed to the "jas" handler to a
  * caller-supplied JasHandler, and forwards page and resource load events to optional listeners.
+ * Messages that are not JSON objects, or whose "id" is missing or not an integer, are logged with
+ * their text and dropped rather than thrown back into the bridge.
  * Construction registers the handler and installs custom UI and resource clients. Each client runs
  * its bridge superclass first, then the matching listener if one is set. Listeners are plain
  * public fields, while the dispatcher goes through setJasHandler into the single default handler.
@@ -14,6 +16,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravitro.mark.gglibrary.utils.SystemDebug;
 import com.dravitro.mark.gglibrary.webview.BridgeHandler;
@@ -91,42 +94,65 @@
             SystemDebug.d("handler:" + data);
             // A dropped message never invokes the callback, so the calling script gets no reply.
             if (jasHandler == null) {
-                SystemDebug.d("jasHandler is null", TAG);
-                return;
-            }
-            JSONObject jsonObject = JSONObject.parseObject(data);
+                SystemDebug.d("jasHandler is null, dropping message: " + data, TAG);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(data);
+            } catch (JSONException e) {
+                SystemDebug.d("message is not a JSON object (" + e.getMessage() + "), dropping: " + data, TAG);
+                return;
+            } catch (ClassCastException e) {
+                SystemDebug.d("message is not a JSON object (" + e.getMessage() + "), dropping: " + data, TAG);
+                return;
+            }
             if (jsonObject == null) {
-                SystemDebug.d("jsonObject is null", TAG);
+                SystemDebug.d("jsonObject is null, dropping message: " + data, TAG);
                 return;
             }
             //分发
-            Integer id = jsonObject.getInteger("id");
+            Integer id;
+            // An "id" that exists but cannot be read as an integer makes fastjson throw instead
+            // of returning null; it is dropped like a missing id.
+            try {
+                id = jsonObject.getInteger("id");
+            } catch (NumberFormatException e) {
+                SystemDebug.d("id is not an integer (" + jsonObject.get("id") + "), dropping message: " + data, TAG);
+                return;
+            } catch (JSONException e) {
+                SystemDebug.d("id is not an integer (" + jsonObject.get("id") + "), dropping message: " + data, TAG);
+                return;
+            }
             // Only the presence of an integer "id" is checked, and the whole object goes to the
             // dispatcher: {"id":3,...} is dispatched, {"name":"x"} is logged and dropped.
             if (id != null) {
-                // Reflection exceptions are printed and swallowed, so a failed dispatch also
-                // leaves the callback unanswered unless the dispatcher replied first.
+                // Reflection exceptions are logged with the message id and swallowed, so a failed
+                // dispatch also leaves the callback unanswered unless the dispatcher replied first.
                 try {
                     jasHandler.dispatcher(jsonObject, function);
-
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    reportDispatchFailure(id, e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    reportDispatchFailure(id, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-
+                    reportDispatchFailure(id, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-
+                    // The reflectively invoked target threw; report that rather than the wrapper.
+                    reportDispatchFailure(id, e.getCause() != null ? e.getCause() : e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    reportDispatchFailure(id, e);
                 }
             } else {
-                SystemDebug.d("id is null", TAG);
-
-            }
-
+                SystemDebug.d("id is null, dropping message: " + data, TAG);
+            }
+
+        }
+
+        private void reportDispatchFailure(Integer id, Throwable cause) {
+            SystemDebug.d("dispatch failed for id " + id + ": " + cause.getClass().getSimpleName()
+                    + ": " + cause.getMessage(), TAG);
+            cause.printStackTrace();
         }
     }
 
@@ -143,7 +169,8 @@
     public interface JasHandler {
         /**
          * Receives the parsed message and the reply function; its checked reflection exceptions
-         * are caught by the default handler.
+         * are caught by the default handler and logged with the message id, an
+         * InvocationTargetException being reported by its cause.
          */
         public void dispatcher(JSONObject jsonObject, CallBackFunction function) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException;
     }
